The icon list preference's choice dialog does not really recycle its rows. Whenever the list hands back a row to reuse, the adapter throws it away and inflates a new layout, then looks up all four child views again. The other branch, which keeps a reused view, returns it without binding anything, so that row would show whatever it held before. With long lists this costs an inflation per scroll step and risks wrong rows. Rows should be reused and fully rebound for their new position: icon, title, summary and checked state. A position without an icon must not show an icon left over from another entry.

Today getView decides whether to inflate by testing `convertView == null || !(convertView instanceof CheckedTextView)`. The inflated layout holds an icon, a title, a summary and a check, all found through findViewById on the new row. So its root is probably a container and not a CheckedTextView itself. If so, the instanceof test fails for every recycled row. The condition is then true on every call, and every call inflates a fresh layout and drops the convertView the list offered. The else branch, described by the comment as the reused-view case, sets all four references to null. The `if (title != null)` guard then skips binding, so a view taken through that branch comes back with its old content. In practice the branch is probably never taken, which is the only reason the dialog looks right.

Both outcomes are wrong for an adapter. Always inflating defeats the recycling that ListView does for BaseAdapter. If the branch ever were taken, for example with a layout whose root happened to be a CheckedTextView, the dialog would show stale titles and check marks. The fix is the usual one for this adapter's job. Keep the looked-up children with the row, reuse the row when offered, and bind every row to its position on every call.

I want a small private static holder class with the four child views, created once per inflated row and stored as the row's tag. The reuse test becomes `convertView.getTag() instanceof RowHolder` rather than a check on the root's type. That is true exactly for rows this adapter inflated, whatever the layout's root type is. A convertView without such a tag still causes a fresh inflation. That matches today's behaviour for anything unexpected.

I also considered just changing the instanceof check to the real root type and calling findViewById again on each reuse. That ties the adapter to the layout's root class and still repeats four lookups per row. The tag-based holder avoids both and states the intent plainly.

Binding moves into a private bindRow method that takes the holder and the position, placed next to getIconName. It does the same work as the old `if (title != null)` block, unconditionally. If entryIcons is null the icon is set GONE. Otherwise the entry's drawable goes into the icon's background. The title is set from getIconName. If entrySummaries is null the summary is set GONE, otherwise its text is set. Finally the check reflects `selectedIndex == position`.

One behaviour needs care once rows really are reused. The comment says a null icon at a position keeps whatever background the inflated view already has. That is harmless for a freshly inflated row, but on a recycled row it would leave the previous entry's icon showing. To keep the fresh-row result exactly as it is, the holder records `icon.getBackground()` at inflation time as the layout's own default. For a null entry, bindRow restores that default. For a fresh row this sets the same drawable it already has, so nothing changes visually. For a recycled row it clears the leftover icon. This needs the Drawable import.

Take entryIcons = {a, null, c}. Today position 1 is always inflated fresh and shows the layout default. Under a naive recycling change, a row reused from position 0 for position 1 would still show a. With the new lines, position 1 gets defaultIconBackground whether its row is new or recycled. For cost, suppose 30 entries and about 8 visible rows. Scrolling from top to bottom calls getView 30 times and today inflates 30 layouts with 120 lookups. With the holder it inflates roughly the visible count plus one or two, and later calls only rebind.

I deliberately do not reset visibility to VISIBLE when entryIcons or entrySummaries is non-null. Whether those arrays are null does not vary between positions in one dialog. A recycled row from the same adapter has therefore already had the same visibility applied, and forcing VISIBLE could override a layout that hides those views by default. Row count, getItem, getItemId and the requirement that entryIcons and entrySummaries be at least as long as entries all stay as they are. The header comment, which speaks of newly inflated rows only, has to say that every row is bound, and the comment on the null-icon case has to describe the restored default.

One edge case shifts slightly. The holder reads the icon's background when a row is created. So a layout without an R.id.icon view would now fail at inflation, even for a position whose icon entry is null, where today it fails only when entryIcons is null or the position's icon is present. The layout presumably defines all four ids, since the current code already uses the title, summary and check unguarded whenever the title exists. Dropping the title-null guard has the same reasoning behind it.

A test should pin down several things. A recycled row, passed back as convertView, is returned as the same instance and not a new one. After reuse, its title, summary text and checked state match the new position. With entryIcons containing a null, a row moved from an icon position to the null position shows the layout's default background. With entryIcons or entrySummaries null, the matching view is GONE on both fresh and recycled rows.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of an IconListPreference's single-choice dialog from its parallel entries,
- * entryIcons and entrySummaries arrays, all indexed by row position. Each newly inflated row shows
- * its icon, title and summary, hiding the icon or summary when that array is null. The row
- * matching selectedIndex is checked.
+ * entryIcons and entrySummaries arrays, all indexed by row position. Rows are recycled, and every
+ * row, whether newly inflated or reused, is bound to its position: it shows its icon, title and
+ * summary, hiding the icon or summary when that array is null. The row matching selectedIndex is
+ * checked.
  */
 package com.s8.s8launcher.note8.setting.sub;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,27 @@
 
 	IconListAdapter(IconListPreference preference) {
 		this.preference = preference;
+	}
+
+	/*
+	 * Child views of one inflated row, kept as the row's tag so a recycled row can be rebound
+	 * without looking its children up again.
+	 */
+	private static final class RowHolder {
+		final ImageView icon;
+		final TextView title;
+		final TextView summary;
+		final CheckedTextView checkedTextView;
+		// The icon background the layout itself supplies, restored for positions without an icon.
+		final Drawable defaultIconBackground;
+
+		RowHolder(View row) {
+			this.icon = (ImageView) row.findViewById(R.id.icon);
+			this.title = (TextView) row.findViewById(R.id.title);
+			this.summary = (TextView) row.findViewById(R.id.summary);
+			this.checkedTextView = (CheckedTextView) row.findViewById(R.id.check);
+			this.defaultIconBackground = this.icon.getBackground();
+		}
 	}
 
 	@Override
@@ -42,51 +65,45 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		CheckedTextView checkedTextView;
-		TextView title;
-		TextView summary;
-		ImageView icon;
+		RowHolder holder;
 
-		// A reused view leaves the child references null, so only freshly inflated rows are bound
-		// below.
-		if (convertView == null || !(convertView instanceof CheckedTextView)) {
+		// Rows inflated here carry their holder as tag and are reused when the list offers them
+		// back; anything else is replaced by a freshly inflated row.
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 			convertView = LayoutInflater.from(this.preference.getContext())
 					.inflate(R.layout.xt_custom_single_choice_with_summary_and_icon,
 							parent, false);
-			icon = (ImageView) convertView.findViewById(R.id.icon);
-			title = (TextView) convertView.findViewById(R.id.title);
-			summary = (TextView) convertView.findViewById(R.id.summary);
-			checkedTextView = (CheckedTextView) convertView
-					.findViewById(R.id.check);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			icon = null;
-			title = null;
-			summary = null;
-			checkedTextView = null;
+			holder = (RowHolder) convertView.getTag();
 		}
-		if (title != null) {
-			CharSequence iconName = getIconName(position);
-			if (this.preference.entryIcons == null) {
-				icon.setVisibility(View.GONE);
-			} else {
-				// A null icon at a position keeps whatever background the inflated view already
-				// has.
-				if (this.preference.entryIcons[position] != null) {
-					icon.setBackgroundDrawable(this.preference.entryIcons[position]);
-				}
-			}
-			title.setText(iconName);
-			if ( this.preference.entrySummaries == null ) {
-				summary.setVisibility(View.GONE);
-			} else {
-				summary.setText(this.preference.entrySummaries[position]);
-			}
-			checkedTextView.setChecked(this.preference.selectedIndex == position);
-		}
+		bindRow(holder, position);
 		return convertView;
 	}
 
 	private CharSequence getIconName(int position) {
 		return  this.preference.entries[position];
 	}
+
+	private void bindRow(RowHolder holder, int position) {
+		if (this.preference.entryIcons == null) {
+			holder.icon.setVisibility(View.GONE);
+		} else {
+			// A null icon at a position shows the background the layout gives the icon view, so
+			// a recycled row does not keep the icon of the position it showed before.
+			if (this.preference.entryIcons[position] != null) {
+				holder.icon.setBackgroundDrawable(this.preference.entryIcons[position]);
+			} else {
+				holder.icon.setBackgroundDrawable(holder.defaultIconBackground);
+			}
+		}
+		holder.title.setText(getIconName(position));
+		if ( this.preference.entrySummaries == null ) {
+			holder.summary.setVisibility(View.GONE);
+		} else {
+			holder.summary.setText(this.preference.entrySummaries[position]);
+		}
+		holder.checkedTextView.setChecked(this.preference.selectedIndex == position);
+	}
 }
